When the exercise animation can't be opened or read, the screen shows an empty space and nobody learns why. The user should be told that the animation is unavailable, and the log should name the asset and cause. The asset should always be released, and the exercise must carry on.

The loading code opens the asset named by ejercicioGif, reads it into a byte array, hands that to gifImageView and starts the animation. Any IOException lands in an empty catch block. Carrying on is the right choice, since the exercise is still usable without a picture, but the failure disappears completely: a missing or misnamed asset looks the same as a view that is merely blank. The stream returned by getAssets().open is also never closed, whether the read succeeds or throws halfway.

I keep the catch at the same spot and the same exception type, so the screen still survives the failure, and I make it say something in two directions. The log entry carries the asset name and the exception, which separates a missing file from a failed read without needing two catch blocks. The user gets a short toast, because an empty area with no explanation looks like a fault in the app. Its text is a plain English literal; a translated string resource would be nicer, but it would need entries outside this file.

For the stream I choose a finally block with IOUtils.closeQuietly over try-with-resources. With the latter, an IOException thrown while closing would reach the same catch and announce a missing animation although it is already running. closeQuietly also accepts null, which matters because inputStream is still null when the open itself fails. The variable therefore has to be declared before the try.

Take ejercicioGif as "z75.gif". If the asset is absent, today open throws, the catch does nothing and no trace remains; afterwards the log reads "Could not load exercise GIF z75.gif" with the exception, and the toast says "Animation not available". If the asset is present, the bytes are set and the animation starts as now, with no message, and the stream is closed. A test should pin down both cases, plus a stream that fails midway through reading and must still be closed. The comment above the block needs to describe the new behaviour too.

@@ -18,12 +18,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -169,14 +171,21 @@
         titulo.setText(ejercicioName);
 
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
-        // The asset is read fully into a byte array before the view gets it; an IOException leaves
-        // the view without a GIF and the screen carries on.
+        // The asset is read fully into a byte array before the view gets it; an IOException is
+        // logged with the asset name and shown to the user, and the screen carries on without a
+        // GIF.
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = getAssets().open(ejercicioGif);
+            inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
         } catch (IOException ex) {
+            Log.e("M9", "Could not load exercise GIF " + ejercicioGif, ex);
+            Toast.makeText(this, "Animation not available", Toast.LENGTH_LONG).show();
+        } finally {
+            // Accepts null, which is what is left when the asset could not be opened.
+            IOUtils.closeQuietly(inputStream);
         }
 
 
